Opening a screen by class name with a map of values gives the caller no answer: when the launch fails, goActivity(String, HashMap) prints the exception and returns nothing, while goActivityByName reports true or false. A screen therefore cannot decide whether to close itself or show a message. The rules for turning values into extras are also repeated in every launch method, so they can drift apart. The map launch by name should report success the same way, and those rules should be stated once. Existing calls must keep compiling and send exactly the same extras.

The launch methods differ along two lines: how the target is named, by Class or by a class name string, and how the data arrives, as one key and value or as a HashMap. Each method builds its own Intent, applies its own copy of the extras rules and then starts the activity. Three methods carry the same key-value condition and three carry the same iterator loop over the map, so any adjustment to those rules has to be made three times.

The duplication has already produced a difference that matters to callers. goActivityByName with a key and a value returns true after startActivity and false from its catch block. goActivity with a String and a HashMap does nearly the same work, catches the same Exception and prints it, but is declared void. The comment inside it even says that the caller gets no result. A launch that sends two values therefore loses the answer that a launch sending one value gets.

That answer is useful because the failure is swallowed. With a Class argument, an exception from startActivity reaches the caller, so nothing is hidden. With a class name string, an unknown activity leaves the user on the same screen with only a stack trace printed. If the method keeps catching the exception, which existing callers may depend on, its return value is the only reasonable place to report the outcome.

So I make goActivity(String, HashMap) return boolean and keep its name and parameters. A caller that uses it as a plain statement still compiles, since Java lets a result be ignored. The one source-level risk is a subclass that overrides it as void, which would stop compiling. That is probably not the case anywhere, but a search for overrides is worth doing before this goes in.

Once that method reports its outcome, the key-value launch by name has no reason to keep its own try block. It can turn its pair into a map and return whatever the map launch returns. The package lookup, the catch and the two return values then stand in one method. One consequence is that goActivityByName now passes through an overridable method, which matters only if a subclass overrides the map version.

The delicate part is that the two data forms do not treat empty values alike. The key-value form adds nothing unless both the key and the value are non-empty. The map form sends every entry and turns a null value into an empty string. Simply wrapping any pair in a map would start sending empty extras that are not sent today, and a receiving screen that checks whether an extra is present could notice.

For that reason the conversion gets a small private helper, singleExtra, which returns null when either the key or the value is empty and a map with one entry otherwise. Null already means no extras in the map form, so no new convention is needed. The condition is the exact negation of the present one, with the two isEmpty tests joined by an or where today their negations are joined by an and.

The map loop moves into a second private helper, putExtras, essentially as it stands. I keep the raw Map.Entry and the toString calls on purpose. They look redundant for a HashMap of strings, but a caller that passes a raw map holding, say, an Integer gets its text form today, and typed access would fail with a ClassCastException instead. Tidying that away would be a change of behaviour that nobody asks for here.

Take goActivity with a Class, the key "url" and an empty value. Under the present lines the condition is false, putExtra is skipped and the activity starts with no extras. Under the new lines singleExtra returns null, putExtras does nothing with it and the activity starts with no extras as well. With "url" and a non-empty address, both versions put that one string under "url". The program has a launch of this shape for CountWebActivity, so this path has to stay exact.

Now take goActivity with a class name that matches no declared activity and a map of "id" to "7" and "note" to null. Today the extras become "7" and an empty string, startActivity throws, the trace is printed and the method ends silently. With the new lines the extras are the same, the exception is caught and printed in the same way, and the caller receives false. With a class name that resolves, the same map starts the screen and the caller receives true.

A null key in the map deserves care. HashMap allows one, and calling toString on it throws a NullPointerException. In the launches by Class that exception escapes to the caller, while in the launch by name the catch absorbs it. I therefore call putExtras inside the try block of the by-name method and leave the Class methods without a try. Each family then keeps its present treatment, and the by-name one now also answers false for it.

I considered adding one more general method that takes a ready Intent and an optional request code and sends every launch through it. That would save a few more lines, but it would mix launches that throw with launches that return false, and it would need a marker value for launches without a result. The four Class methods are already short once the extras are handled by the helpers, so each keeps its own startActivity or startActivityForResult call.

The comments have to follow the code. The remark that the map launch by name, unlike goActivityByName, gives no result becomes false and has to go. The explanation of the package lookup and of the false answer belongs with the try block that now serves both forms, and the note about null map values belongs beside the loop. The remark about shorter overloads passing empty strings still holds and stays where it is.

Tests should pin down the extras first: for each launch form, a normal pair, an empty key, an empty value, a null map and a map with a null value, comparing the Intent that is started. The two result launches should also show the request code passed through unchanged. For the by-name methods, a resolvable class name should give true and an unknown one false, for both the pair and the map. A null map key should give false by name and still throw by Class.

@@ -119,9 +119,7 @@
         Intent intent = new Intent(mContext, tClass);
         // The extra is added only when both key and value are non-empty, which is why the shorter
         // overloads pass empty strings to send no extra.
-        if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)) {
-            intent.putExtra(key, value);
-        }
+        putExtras(intent, singleExtra(key, value));
         startActivity(intent);
     }
 
@@ -132,134 +130,121 @@
      */
     protected void goActivity(Class tClass, HashMap<String,String> map) {
         Intent intent = new Intent(mContext, tClass);
+        putExtras(intent, map);
+        startActivity(intent);
+    }
+    /**
+     * 以TClass跳转至一个Activity,并且获取回调参数
+     * @param tClass
+     * @param requestCode
+     */
+    protected void goActivityForResult(Class tClass, int requestCode) {
+        goActivityForResult(tClass,requestCode,"","");
+    }
+
+    /**
+     * 以TClass跳转至一个Activity,并且获取回调参数
+     * @param tClass
+     * @param requestCode
+     * @param key
+     * @param value
+     */
+    protected void goActivityForResult(Class tClass, int requestCode, String key, String value) {
+        Intent intent = new Intent(mContext, tClass);
+        putExtras(intent, singleExtra(key, value));
+        // The result returns to onActivityResult with this requestCode.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 以TClass跳转至一个Activity,并且将HashMap中的KEY-VALUE值存入intent携带的数据，并获取回调参数
+     * @param tClass
+     * @param requestCode
+     * @param map
+     */
+    protected void goActivityForResult(Class tClass, int requestCode, HashMap<String, String> map) {
+        Intent intent = new Intent(mContext, tClass);
+        putExtras(intent, map);
+        startActivityForResult(intent, requestCode);
+    }
+    
+    /**
+     * 通过ActivityName跳转到一个Activiy
+     * @param className
+     */
+    protected boolean goActivityByName(String className) {
+        // Returns whether startActivity succeeded, so callers can decide whether to finish.
+        return goActivityByName(className,"","");
+    }
+
+    /**
+     * 通过ActivityName跳转到一个Activiy,并结束当前的Activity
+     * @param className
+     */
+    protected void goActivityByNameAndFinish(String className) {
+        // This screen closes only when the next one has started.
+        if (goActivityByName(className)) {
+            finish();
+        }
+    }
+
+    /**
+     * 通过ActivityName跳转到一个Activiy,并带有数据
+     * @param className
+     * @param key
+     * @param value
+     */
+    protected boolean goActivityByName(String className, String key, String value) {
+        return goActivity(className, singleExtra(key, value));
+    }
+
+    /**
+     * 通过ActivityName跳转到一个Activiy,并带有数据
+     * @param className
+     * @param map
+     */
+    protected boolean goActivity(String className,HashMap<String,String> map) {
+        try {
+            Intent intent = new Intent();
+            // Resolves the class name inside this app's own package. Any exception, such as an
+            // unknown activity or a null map key, is printed and answered with false.
+            intent.setClassName(getPackageName(), className);
+            putExtras(intent, map);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 将单个KEY-VALUE转换为Map，任意一个为空时返回null，即不携带数据
+     */
+    private HashMap<String,String> singleExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)||TextUtils.isEmpty(value)) {
+            return null;
+        }
+        HashMap<String,String> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
+    /**
+     * 将Map中的KEY-VALUE值全部以字符串形式存入intent
+     */
+    private void putExtras(Intent intent, HashMap<String,String> map) {
         if (map!=null) {
             Iterator<Map.Entry<String,String>> iter=
                     map.entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry entry = iter.next();
                 String key=entry.getKey().toString();
-                // Null map values are sent as empty strings, and a null map starts the activity
-                // with no extras.
+                // Null map values are sent as empty strings, and a null map adds no extras.
                 String val=entry.getValue()==null?"":entry.getValue().toString();
                 intent.putExtra(key,val);
             }
         }
-        startActivity(intent);
-    }
-    /**
-     * 以TClass跳转至一个Activity,并且获取回调参数
-     * @param tClass
-     * @param requestCode
-     */
-    protected void goActivityForResult(Class tClass, int requestCode) {
-        goActivityForResult(tClass,requestCode,"","");
-    }
-
-    /**
-     * 以TClass跳转至一个Activity,并且获取回调参数
-     * @param tClass
-     * @param requestCode
-     * @param key
-     * @param value
-     */
-    protected void goActivityForResult(Class tClass, int requestCode, String key, String value) {
-        Intent intent = new Intent(mContext, tClass);
-        if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)) {
-            intent.putExtra(key, value);
-        }
-        // The result returns to onActivityResult with this requestCode.
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * 以TClass跳转至一个Activity,并且将HashMap中的KEY-VALUE值存入intent携带的数据，并获取回调参数
-     * @param tClass
-     * @param requestCode
-     * @param map
-     */
-    protected void goActivityForResult(Class tClass, int requestCode, HashMap<String, String> map) {
-        Intent intent = new Intent(mContext, tClass);
-        if (map!=null) {
-            Iterator<Map.Entry<String,String>> iter=
-                    map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = iter.next();
-                String key=entry.getKey().toString();
-                String val=entry.getValue()==null?"":entry.getValue().toString();
-                intent.putExtra(key,val);
-            }
-        }
-        startActivityForResult(intent, requestCode);
-    }
-    
-    /**
-     * 通过ActivityName跳转到一个Activiy
-     * @param className
-     */
-    protected boolean goActivityByName(String className) {
-        // Returns whether startActivity succeeded, so callers can decide whether to finish.
-        return goActivityByName(className,"","");
-    }
-
-    /**
-     * 通过ActivityName跳转到一个Activiy,并结束当前的Activity
-     * @param className
-     */
-    protected void goActivityByNameAndFinish(String className) {
-        // This screen closes only when the next one has started.
-        if (goActivityByName(className)) {
-            finish();
-        }
-    }
-
-    /**
-     * 通过ActivityName跳转到一个Activiy,并带有数据
-     * @param className
-     * @param key
-     * @param value
-     */
-    protected boolean goActivityByName(String className, String key, String value) {
-        try {
-            Intent intent = new Intent();
-            // Resolves the class name inside this app's own package. Any exception, such as an
-            // unknown activity, is printed and answered with false.
-            intent.setClassName(getPackageName(), className);
-            if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(value)) {
-                intent.putExtra(key, value);
-            }
-            startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-
-    }
-
-    /**
-     * 通过ActivityName跳转到一个Activiy,并带有数据
-     * @param className
-     * @param map
-     */
-    protected void goActivity(String className,HashMap<String,String> map) {
-        try {
-        Intent intent = new Intent();
-        // Unlike goActivityByName, a failure here is only printed and the caller gets no result.
-        intent.setClassName(getPackageName(), className);
-        if (map!=null) {
-            Iterator<Map.Entry<String,String>> iter=
-                    map.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = iter.next();
-                String key=entry.getKey().toString();
-                String val=entry.getValue()==null?"":entry.getValue().toString();
-                intent.putExtra(key,val);
-            }
-           }
-           startActivity(intent);
-        } catch (Exception e) {
-        e.printStackTrace();
-      }
     }
     
     /**
